When the community feed has placeholders ahead of its loaded posts, pushing fresh counters through updateItem goes to the wrong row. The matching post keeps its old values, and another loaded post can be overwritten with the article's data. The update should always land on the loaded post with the same seq and refresh that post's row, so readers see correct counts.

updateItem mixes two numbering schemes. The scan runs over snapshot().getItems(), which holds only loaded posts, so index counts from the first loaded one. That number then goes into snapshot().get(index), and the comment there says notifyItemChanged(index) triggers the rebind. Both of those expect a position in the full list, where placeholders take up slots as null entries. The two schemes agree only when no placeholder sits in front of the loaded posts.

Suppose 20 placeholders precede the loaded posts and the third loaded post matches. Today index is 2, snapshot().get(2) is null, nothing is copied and row 2 is told to rebind, while the real post at position 22 stays stale. A smaller offset is worse: with 2 placeholders and a match at loaded offset 5, snapshot().get(5) returns the post at loaded offset 3, and that unrelated post receives the article's values. Scanning the full snapshot gives 22 and 7 for these cases, and both the lookup and the notification then use the right position.

I could keep the scan over the loaded items and add the count of leading placeholders afterwards. That works, but it leaves two meanings of index in one short method, which is how the mistake arose. Walking the snapshot itself means index is an adapter position from the moment it is set. I also hold the snapshot in one local, so the search and the lookup read the same list. A plain List is enough for that, and the Iterator import has no further purpose once the loop counts positions.

Placeholders are null, so the comparison has to skip them before reading seq. Doing that first also keeps an article with a null seq from matching a placeholder; it can still match a loaded post whose seq is null, as it can now. The first match still wins, and when nothing matches index stays -1 and the method returns as before. The null check around the copying can stay, although a matched entry is never null, so the remark about a null entry still being notified has to go. The scan may now pass over placeholders too, which is a cheap walk for a single update.

UserPostFragment passes article.toPost() to updateItem, and that call needs no change. Whether its feed produces leading placeholders depends on the paging setup, which I still have to check; without them the result is the same as today, for example index 2 for a match on the third post. A test should load a page with placeholders before it, update one post, and assert that this post has the new counts, that its neighbours are untouched, and that the change notification carries the position including the placeholders. A second case with no placeholders and a third with an unknown seq would pin down the behaviour that must not move.

@@ -24,7 +24,7 @@
 import com.tallemex.databinding.LayoutArticleItem2Binding;
 import com.tallemex.domain.models.CommunityPost;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.databinding.ViewDataBinding;
@@ -163,28 +163,25 @@
 
     // Copies the counters and board data of the updated article onto the loaded post with the same seq.
     public final void updateItem(CommunityPost article) {
-        // Scans only the loaded items from snapshot().getItems(), counting up until a seq matches.
-        // The index becomes -1 when the loop runs out. For example, a match on the third loaded
-        // post leaves index at 2.
-        Iterator<CommunityPost> it = snapshot().getItems().iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
+        // Scans the whole snapshot, where placeholders are null entries, so index is an adapter
+        // position and not an offset into the loaded items. It stays -1 when no loaded post has
+        // the seq. For example, with 20 placeholders ahead of the loaded posts, a match on the
+        // third loaded post gives 22.
+        List<CommunityPost> posts = snapshot();
+        int index = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            CommunityPost candidate = posts.get(i);
+            if (candidate != null && Intrinsics.areEqual(candidate.getSeq(), article.getSeq())) {
+                index = i;
                 break;
-            } else if (Intrinsics.areEqual(it.next().getSeq(), article.getSeq())) {
-                break;
-            } else {
-                index++;
             }
         }
         if (index == -1) {
             return;
         }
         // The post is changed in place, so no diff would see a difference;
-        // notifyItemChanged(index) is what makes the row rebind with the copied values. A null
-        // entry still gets the notify.
-        CommunityPost post = snapshot().get(index);
+        // notifyItemChanged(index) is what makes the row rebind with the copied values.
+        CommunityPost post = posts.get(index);
         if (post != null) {
             post.setCommentCnt(article.getCommentCnt());
             post.setReadCnt(article.getReadCnt());
